The Axis bean wrapper for ancestor info says the same things several times over. Wrapping a bean repeats the null test and the extension-slot cast, and then checks for a type that an earlier cast has already insisted on. The two setters that take wrapped values each spell out their own null-safe unwrapping, in different styles, and the getters go through needless temporaries. Please tidy this so that each rule is stated once and is easy to check. Behaviour must stay as it is for callers, including null handling, wrapper reuse and which getter goes through the factory.

The class is a thin forwarding layer, so nearly all of its real logic sits in three decisions: when to reuse a wrapper already held by the bean, how to get a raw value out of a wrapper, and how to put a raw value back into one. Today the first two are written in ways that hide how simple they are. The aim is to make them readable without moving any result.

The densest spot is `__newInstance`. It tests `aCognosObject` against null, casts it to the fully qualified `org.apache.axis.encoding.Extensible` to read the extension, and repeats that cast to return it. Further down it tests for null again, asks `instanceof Extensible`, and casts a third time to store the new wrapper.

That `instanceof` looks like protection for beans without an extension slot, but it cannot serve as such. Any non-null argument has already passed through the unconditional cast in the first condition, so an object that is not `Extensible` fails there with a `ClassCastException`. By the time the second check runs, a non-null argument is always `Extensible`, and the only thing left for it to separate is null from non-null.

So the honest shape is to deal with null first. A null argument gets a fresh wrapper around null, with nothing cached, exactly as now. After that the object is known to be non-null, one cast gives a local `Extensible`, and the rest reads straight down: take the extension, return it if present, otherwise build the wrapper, store it and return it. I import the type so that the long qualified name goes away.

I could have gone the other way and made the `instanceof` meaningful, so that a non-extensible object gets an uncached wrapper. That would alter what happens to an argument that fails today, which is not what a tidy-up should do. The order of the casts matters for the same reason: `Extensible` is still demanded before `AncestorInfo`, so an unsuitable object fails at the same step as before.

Take a bean whose extension is null. Under the present lines the first condition is false, a wrapper is built, the second condition is true and the wrapper is stored; a second call with the same bean finds it and returns that same object. Under the new lines the first call finds a null `extension`, builds and stores the wrapper, and the second call returns it from the local. With null as the argument, both versions return a new wrapper each time and touch no slot.

The setters have the other duplication. `setObjectClass` uses a conditional expression and `setStoreID` uses a null-initialised variable with an `if`, yet both mean the same thing: null stays null, otherwise cast to `_IFusionObject` and take `_getCognosObject()`. I put that rule in one private static helper, `unwrapCognosObject`, and each setter keeps only the cast to its own raw type, `ClassEnum` or `Guid`.

The helper takes and returns `Object`. A generic return type would save the casts at the two call sites, but it would bring in an unchecked cast and blur which raw type each property expects. Taking `Object` also avoids assuming anything about how `IClassEnum` and `IGuid` relate to `_IFusionObject`; the existing code reaches that interface by a cast, and so does the helper. Calling `setStoreID(null)` still hands null to the bean, because casting a null `Object` to `Guid` gives null, and a wrapped `Guid` still arrives as the same raw instance.

The getters are a smaller matter. `getTitle` and `getSearchPath` declare a variable, assign it and return it on three lines where a single return says everything. If the bean's title is "Reports", both forms return "Reports", and a null title comes back as null. `getObjectClass` does need its local, since the value is tested and then used, so there I only join the declaration to the assignment.

It is tempting to make `getObjectClass` and `getStoreID` alike, as they both rewrap a raw value. I leave that difference alone. The first builds a new `ClassEnumImpl_11_2_0` on each call and returns null for null, while the second passes even a null `Guid` to `CognosFactoryImpl11_2_0.newInstance`. Whether the factory would treat an enum the same way still has to be checked, and a change there could affect object identity for callers. The comments that record the contrast stay true and stay in place.

The no-argument constructor can delegate to the one that takes a bean, so that `_setCognosObject` is called from a single spot. It has to keep its public signature, because the factory creates an empty instance through it. With `this(new AncestorInfo())`, such an instance still starts out around a fresh bean, and every public method keeps its name and parameters as well.

A test should pin the behaviour rather than the layout. Wrapping one bean twice should give the same object, and wrapping null twice should give two distinct wrappers. Setting the object class and the store ID to null should leave null in the bean, and setting wrapped values should leave the very raw objects that were wrapped. For the getters, a null class should read back as null, and two reads of a non-null class should give separate wrappers. These checks should hold equally before and after the work, which is the point of it.

@@ -17,11 +17,12 @@
 import com.zalvaza.cogfusion.enumeration.IClassEnum;
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.ClassEnumImpl_11_2_0;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
+import org.apache.axis.encoding.Extensible;
 
 public class AncestorInfoImpl_11_2_0 extends FusionObject implements IAncestorInfo, ICognos11_2_0 {
 
 	public AncestorInfoImpl_11_2_0() {
-		_setCognosObject(new AncestorInfo());
+		this(new AncestorInfo());
 	}
 
 	public AncestorInfoImpl_11_2_0(AncestorInfo aAncestorInfo11_2_0) {
@@ -39,18 +40,29 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// A cached wrapper is returned first. A null bean gets an uncached wrapper around null.
-		if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+		// A null bean has no extension slot, so it gets an uncached wrapper around null.
+		if (aCognosObject == null) {
+			return (T) new AncestorInfoImpl_11_2_0(null);
+		}
 
+		// A wrapper already cached in the bean is returned as it is.
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null) {
+			return (T) extension;
 		}
 
 		AncestorInfoImpl_11_2_0 impl = new AncestorInfoImpl_11_2_0((AncestorInfo) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-			((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
-		}
+		extensible._setExtension(impl);
 		return (T) impl;
+	}
 
+	/*
+	 * Returns the raw Cognos object held by a wrapper, or null when no wrapper is given. A
+	 * non-null argument must be a _IFusionObject.
+	 */
+	private static Object unwrapCognosObject(Object aWrapper) {
+		return aWrapper == null ? null : ((_IFusionObject) aWrapper)._getCognosObject();
 	}
 
 	private AncestorInfo getCognosAncestorInfo() {
@@ -69,52 +81,36 @@
 
 	@Override
 	public void setObjectClass(IClassEnum aClassEnum11_2_0) {
-		// A null argument sets the class to null. Otherwise the argument must be a _IFusionObject
-		// wrapping a ClassEnum.
-		ClassEnum classEnum11_2_0 = aClassEnum11_2_0 == null ? null : (ClassEnum) ((_IFusionObject) aClassEnum11_2_0)._getCognosObject();
-		getCognosAncestorInfo().setObjectClass(classEnum11_2_0);
+		getCognosAncestorInfo().setObjectClass((ClassEnum) unwrapCognosObject(aClassEnum11_2_0));
 	}
 
 	@Override
 	public void setStoreID(IGuid aGuid11_2_0) {
-		// The Guid is unwrapped only when one is given, so a null argument stores null.
-		Guid guid11_2_0 = null;
-		if (aGuid11_2_0 != null) {
-			guid11_2_0 = (Guid) ((_IFusionObject) aGuid11_2_0)._getCognosObject();
-
-		}
-		getCognosAncestorInfo().setStoreID(guid11_2_0);
+		getCognosAncestorInfo().setStoreID((Guid) unwrapCognosObject(aGuid11_2_0));
 	}
 
 	@Override
 	public String getTitle() {
-		String stringReturn;
-		stringReturn = getCognosAncestorInfo().getTitle();
-		return stringReturn;
+		return getCognosAncestorInfo().getTitle();
 	}
 
 	@Override
 	public IClassEnum getObjectClass() {
-		ClassEnum classEnumReturn;
-		classEnumReturn = getCognosAncestorInfo().getObjectClass();
+		ClassEnum classEnumReturn = getCognosAncestorInfo().getObjectClass();
 		// Builds a new ClassEnum wrapper on every call instead of going through the factory.
 		return classEnumReturn == null ? null : new ClassEnumImpl_11_2_0(classEnumReturn);
 	}
 
 	@Override
 	public String getSearchPath() {
-		String stringReturn;
-		stringReturn = getCognosAncestorInfo().getSearchPath();
-		return stringReturn;
+		return getCognosAncestorInfo().getSearchPath();
 	}
 
 	@Override
 	public IGuid getStoreID() {
-		Guid guidReturn;
-		guidReturn = getCognosAncestorInfo().getStoreID();
 		// Unlike getObjectClass, the raw Guid is always passed to the factory, even when it is
 		// null, and the result is cast to IGuid.
-		return (IGuid) CognosFactoryImpl11_2_0.newInstance(guidReturn);
+		return (IGuid) CognosFactoryImpl11_2_0.newInstance(getCognosAncestorInfo().getStoreID());
 	}
 
 	@Override
